When a LoadingFlagLambda makes a fresh copy of itself, the copy does not always keep the original's kind. A kind of 0 stays 0, but any other value comes back as 1, so a lambda built with kind 2 yields a copy that reports kind 1. The file's comments also claim that create copies kind and that only two values exist, and neither is true.

Every copy should carry exactly the kind of the instance it came from. Every kind should run the same single body, so no value can quietly drift onto different behaviour.

The class is a suspend lambda body that clears one flag and sets another. It holds the two captured states and a public int kind. Today create, invoke and invokeSuspend each switch on this.kind with a case 0 and a default. In invoke and invokeSuspend the two branches are identical apart from a comment and local variable names in invoke. They call a.a_2.N on the result, write false to stateToClear, write true to stateToSet, and return Unit.a.

The defect is in create. Case 0 builds a new LoadingFlagLambda with kind 0, and the default builds one with the literal 1. The constructor accepts any int, and the field comment says any value other than 0 takes the default. So an instance made with kind 2, or -1, produces a copy whose kind is 1. invoke always goes through create before running the body, so the instance that actually runs can hold a different kind from the instance the caller holds.

The writes do not change, because both branches write the same values. But kind is a public final field. Anything that reads it from the running instance, or that relies on a copy matching its source, gets a value nobody passed in. I have not found any outside readers of the field, so it still has to be checked whether anything depends on it today. Either way the copy is simply wrong.

The header comment makes this worse. It says create copies kind into a fresh instance, which is false for every value except 0 and 1. It also says both values of kind lead to the same writes, as if only two values could exist. The field comment describes a branch in each method, which is what lets the create switch hard-code 1 without anyone noticing.

The direct fix is for create to pass this.kind through to the constructor. Copying the value as it stands covers 0, 1 and every other value at once. I prefer that to extending the switch with more cases, because the switch never chose between different behaviours. It only chose which literal to write, and a literal is exactly what loses the information.

Once create no longer branches, the switches in invoke and invokeSuspend are the last places where kind appears to matter. I am collapsing each of them to its single body. This changes no behaviour, because the two branches are identical, so callers see the same writes in the same order and the same Unit result. It also removes the duplicated bodies in which one copy of the writes could later be edited while the other was not, which would make kind change behaviour after all. invoke keeps its existing comment about building a fresh instance per call and finishing without a suspension point, since that stays true. I am rewriting the header and field comments to say that kind is carried unchanged and that no method branches on it.

Some examples. Take a lambda with kind 0. Under the present lines create returns a copy with kind 0, and under the new lines it also returns kind 0. Either way invokeSuspend writes false to stateToClear and then true to stateToSet. Now take kind 2. Today create returns a copy with kind 1, because the default arm hard-codes it. After the change the copy has kind 2. The writes are false then true in both cases. Kind 1 gives 1 before and after, so nothing changes for the only non-zero value the old comments had in mind.

Some edge cases. If stateToClear and stateToSet are the same MutableState, it ends up true, as before, because the write order is kept. The cast of scope to CoroutineScope in invoke stays, so a wrong receiver still fails with the same exception as today. The constructor signature and the public fields keep their names and types, so any existing construction still compiles and behaves the same. The completion passed to create is still the one the new instance is bound to.

A test should build instances with kinds 0, 1 and a value like 2. It should call create and assert that each copy's kind equals the source's kind. It should also run invoke with two fresh MutableState holders and assert that it returns Unit and leaves stateToClear false and stateToSet true for every kind. A further case with one shared state should confirm that the final value is true.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda body that, when run, writes false to stateToClear and then true to stateToSet.
- * create copies the two captured states and kind into a fresh instance bound to a new
+ * create copies the two captured states and kind, unchanged, into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs its body at once, and invokeSuspend performs
- * the two writes. Both values of kind lead to the same writes.
+ * the two writes. Every value of kind leads to the same writes.
  */
 package app.region;
 
@@ -13,8 +13,8 @@
 
 public final class LoadingFlagLambda extends pd.i_2 implements yd.e_2 {
     /**
-     * Picks a branch in each method: 0 takes the first case and any other value takes the default.
-     * The two branches do the same thing.
+     * Carried from each instance to the copies create makes, exactly as given. No method branches
+     * on it, so every value gives the same writes.
      */
     public final int kind;
     public final MutableState stateToClear;
@@ -29,46 +29,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new LoadingFlagLambda(this.stateToClear, this.stateToSet, completion, 0);
-            default:
-                return new LoadingFlagLambda(this.stateToClear, this.stateToSet, completion, 1);
-        }
+        // The copy keeps this.kind as it is, so it never differs from the instance it came from.
+        return new LoadingFlagLambda(this.stateToClear, this.stateToSet, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // Each call gets a fresh instance, so the lambda can be invoked more than once
-                // without sharing resumption state. The body has no suspension point, so it
-                // finishes here and Unit is returned.
-                LoadingFlagLambda loadingFlagLambda = (LoadingFlagLambda) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = Unit.a;
-                loadingFlagLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadingFlagLambda loadingFlagLambda2 = (LoadingFlagLambda) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit2 = Unit.a;
-                loadingFlagLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call gets a fresh instance, so the lambda can be invoked more than once
+        // without sharing resumption state. The body has no suspension point, so it
+        // finishes here and Unit is returned.
+        LoadingFlagLambda loadingFlagLambda = (LoadingFlagLambda) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = Unit.a;
+        loadingFlagLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                a.a_2.N(result);
-                this.stateToClear.setValue(Boolean.FALSE);
-                this.stateToSet.setValue(Boolean.TRUE);
-                return Unit.a;
-            default:
-                a.a_2.N(result);
-                this.stateToClear.setValue(Boolean.FALSE);
-                this.stateToSet.setValue(Boolean.TRUE);
-                return Unit.a;
-        }
+        a.a_2.N(result);
+        this.stateToClear.setValue(Boolean.FALSE);
+        this.stateToSet.setValue(Boolean.TRUE);
+        return Unit.a;
     }
 }
